Each data tile has a small triangle marker in its layout, but it is hidden on every tile, every time. A screen that reacts to a tap therefore has no way to show which metric is currently picked. Let the screen choose one tile to carry the marker, move it or clear it again. Screens that choose nothing should look exactly as they do today.

The holder already has a `triangle` view, but `onBindViewHolder` starts by setting it to `View.GONE` whatever the position is. Nothing in that statement depends on state, so a screen that wants to point at one metric cannot do it through the adapter. Reaching into the child view from outside would not last either, because the next bind hides the marker again. The adapter needs to remember which tile is marked and take that into account when it binds.

I keep one integer, `markedPosition`, starting at `RecyclerView.NO_POSITION`, and compare it with the bound position. A position fits because tiles are already identified that way in the bind switch. I could mark a tile automatically when it is tapped, but that would change the look of screens that never asked for it. The fragments that build separate adapters for today, week and month would each end up with their own marker. Leaving the choice to the screen avoids that, and since those fragments never set a mark, the default keeps every triangle hidden for them.

Take a regular user with nine tiles and a screen that wants position 3 marked. At present binding 3 gives `GONE`, the same as binding 2. With the new comparison, binding 3 gives `VISIBLE` and binding 2 still gives `GONE`. If the screen then moves the mark to 5, position 3 has to be rebound as well as 5, otherwise two triangles stay on screen. So the setter remembers the previous position and notifies both. Setting the same position again returns early and rebinds nothing. The visibility must still be assigned in both cases on each bind, because a recycled holder could otherwise bring a visible triangle to the wrong tile.

Positions without a tile need some care. `NO_POSITION` is -1, so passing it clears the mark: the old tile is rebound and no notification goes out for -1. A number past the end, such as 12 with nine tiles, simply matches no bind, and I check against `getItemCount()` before notifying so that the list is never told about an item it does not have. The mark also survives `setData`, which replaces the entity and rebinds everything but does not touch the marked position. That seems right for a refresh of the same metrics. The user type decides which metric sits at a position, so a screen that switches the user should choose the mark again; I say so in the method comment rather than guess a translation between the layouts.

A test should pin down that no triangle is visible by default, that moving the mark from 3 to 5 notifies exactly those two positions, that clearing notifies only the old one, and that binding a reused holder to an unmarked position hides the triangle. It still has to be checked on a device that the triangle in the tile layout looks right when shown, since the bind code has only ever hidden it.

@@ -44,6 +44,11 @@
      */
     private LoginRes.UserBean userBean;
     /**
+     * Position of the tile that shows the triangle marker; NO_POSITION means no tile shows it.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A null entity is replaced by an empty DataEntity, so binding never dereferences a null data
      * field.
      */
@@ -67,6 +72,28 @@
     public void setData(LocalFloorRes.DataBean.DataEntity data) {
         this.data = data == null ? new LocalFloorRes.DataBean.DataEntity() : data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the triangle marker on the tile at this position and takes it off the tile that had it
+     * before. RecyclerView.NO_POSITION clears the marker, and a position without a tile marks
+     * nothing. The mark is kept across setData; it belongs to the position and not to the metric,
+     * so set it again after changing to a user type with another layout.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        notifyTileChanged(previous);
+        notifyTileChanged(position);
+    }
+
+    private void notifyTileChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The triangle marker is hidden on every bind, so no tile shows it.
-        holder.triangle.setVisibility(View.GONE);
+        // Set on every bind, because a recycled holder may still show the marker of another tile.
+        holder.triangle.setVisibility(position == markedPosition ? View.VISIBLE : View.GONE);
 
         // Regular users use positions 0 to 8, matching the count of 9 that getItemCount returns
         // for them.
